The size a video child gets from the global show type is fixed when it is added. If the user switches from fill to keep-proportions during playback, or back, the manager has no single call that brings the current render view in line; callers must rework its layout params by hand. Offer one, keeping the view centered and playback uninterrupted. Without a render view it should do nothing.

The show type is global and can change at any moment, but addCenteredView asks getLayoutParamSize for a size once, as the child goes in, and builds the layout params from that number. Nothing there comes back to the child afterwards. The render view is probably added by the library with the same kind of sizing, so it has the same limitation: a later change of show type leaves its params as they were. A caller can fix this through the layout params accessors, but then has to know to call getLayoutParamSize and set width and height from it itself.

I want one instance method, updateRenderShowType, that takes the render view's present layout params, sets width and height to getLayoutParamSize() and hands the params back with setLayoutParams. Changing the existing object matters: the gravity of a FrameLayout child or the centering rule of a RelativeLayout child lives in it, so the view stays where it is. Building fresh params would mean repeating the branches on the parent type. Calling initRenderer again would also pick up sizing, but it builds a new view, which is far too heavy in the middle of playback.

Take a view added under show type 0, with width and height both MATCH_PARENT. The show type becomes 1. Today the view keeps MATCH_PARENT for both until someone rewrites its params; with the new call both become WRAP_CONTENT. Going back from 1 to 0 and calling again gives MATCH_PARENT for both. A less obvious case is a move between two non-zero types: both give WRAP_CONTENT, so the numbers do not differ. It is tempting to skip the work then, but the view's own measuring probably depends on the show type too, so I always call setLayoutParams, which requests a layout even when the values are equal.

There are two quiet exits. With no renderer the method returns, as the neighbouring setMvpMatrix does nothing in that state. A view that has not been given layout params returns null from getLayoutParams, and there is nothing to resize then; whoever adds it later picks the size. One consequence needs saying in the comment: a fixed size that a caller has set earlier is overwritten, because the call means "follow the show type". Since it runs only when asked, callers that never use it see no difference. I also note at addCenteredView and getLayoutParamSize that the size is taken once, so the next reader finds the new call.

A test should use a render view inside a FrameLayout with centered gravity, change the show type from 0 to 1 and back, and check width, height and that the gravity is still CENTER. It should also check that a layout is requested when switching between two non-zero types, and that calling the method before any renderer exists does not throw. Whether existing screens already resize the view themselves still has to be checked; they can move to this call one at a time.

@@ -200,6 +200,29 @@
         }
     }
 
+    /**
+     * Resizes the current render view to the global show type as it is now. Call it after the show
+     * type has changed; the view is kept, so playback goes on. A fixed size set earlier is
+     * overwritten. Does nothing before initRenderer or while the view has no layout params.
+     */
+    public void updateRenderShowType() {
+        if (renderer == null) {
+            return;
+        }
+        View renderView = renderer.getRenderView();
+        ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // The existing params are changed in place, so gravity or centering rules survive.
+        final int size = getLayoutParamSize();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Set even when the size is equal: two show types can share WRAP_CONTENT and still need
+        // a new layout pass.
+        renderView.setLayoutParams(layoutParams);
+    }
+
     public void setMvpMatrix(float[] mvpMatrix) {
         if (renderer != null) {
             renderer.setGLMVPMatrix(mvpMatrix);
@@ -238,7 +261,8 @@
      * 居中
      */
     public static void addCenteredView(ViewGroup parent, View child) {
-        // The same size, MATCH_PARENT or WRAP_CONTENT, is used for both width and height.
+        // The same size, MATCH_PARENT or WRAP_CONTENT, is used for both width and height. It is
+        // taken once, here; a later change of the show type does not resize the child.
         final int size = getLayoutParamSize();
         ViewGroup.LayoutParams layoutParams;
         // Only RelativeLayout and FrameLayout parents are handled; for any other ViewGroup the
@@ -256,7 +280,8 @@
 
     /**
      * Show type 0 gives MATCH_PARENT, so the centered child fills its parent; any other show type,
-     * e.g. 1, gives WRAP_CONTENT, so the child keeps its own size and sits centered.
+     * e.g. 1, gives WRAP_CONTENT, so the child keeps its own size and sits centered. The show type
+     * is read at each call; updateRenderShowType applies a new one to the current render view.
      */
     public static int getLayoutParamSize() {
         boolean isCustomShowType = GSYVideoType.getShowType() != 0;
